The home sleep card shows "0H0M" everywhere and the "no sleep" label whenever the per-day sleep record for the day is missing, even when a total record with real deep and light minutes exists for that same day. The numbers are stored and the card simply ignores them. The card should fill itself from whichever record exists, keeping today's precedence: a positive total wins, and the per-day record is the fallback. The display code also repeats the zero-state block twice and spreads the quality thresholds inline, so it is hard to read and easy to drift. Nothing else on the card should change.

The card is driven by two lookups in setDate, one for the per-day record and one for the total record, both made with the shifted query date. updateView then chooses what to show. Its outer check is on sleepDayBean alone. When that record is null it drops straight into the outer else, which writes the zero text into four fields and sets sleep_none. The total record is never read on that path, and the comment above the check says so openly: every text is zeroed even if a total record exists.

That is the gap. Inside the branch the total record already has priority. If its deep plus light sum is positive, those numbers are shown and the per-day record is ignored. So the code already treats the total record as the better source. Letting it count only when a weaker record also happens to exist makes no sense. A day that has a total record but no per-day row shows as empty on the home screen, while the data to fill it is sitting in the database.

Here is an example under the present lines. The total record has deep 120 and light 280, and the per-day record is null. The card shows "0H0M" in firstText, thirdText, fourthText and fifthText, with sleep_none in secondText. Under the new lines, value becomes 400. firstText shows "02H00M" and fourthText shows "04H40M". thirdText and fifthText show "06H40M", and secondText gets sleep_well, because 400 is at least 390.

The smallest correct fix is to widen the outer condition to sleepDayBean != null || sleepTotalBean != null and to guard the per-day fallback with && sleepDayBean != null. Then a null per-day record can't be dereferenced when the total sum is zero or negative. I considered dropping the outer if entirely, since the resolution logic already yields value 0 when both records are null. That would re-indent the whole body for no change in behaviour, though. Keeping the outer structure leaves the precedence logic exactly where it is, so the fix is a condition and a guard rather than a moved block.

The rewrite side addresses the duplication that makes this area awkward. The zero state is written out twice, once in the inner else when value is not positive and once in the outer else when no record exists. Each copy is five lines of identical setText calls. The padded formatting of a minute count is written out three times, for light, deep and the total. The quality ladder also carries dead weight. Its final else can never run, because it sits inside if (value > 0). Its middle conditions restate upper bounds that earlier branches already excluded.

I will pull these into small private pieces. formatDuration turns minutes into the padded "%02dH%02dM" text. showEmpty writes the zero state. getQualityText maps a total in minutes to a string resource id. EMPTY_DURATION holds the zero text, and two constants hold the 390 and 300 thresholds. EMPTY_DURATION is built with the same String.format call and "%sH%sM" pattern as before, so the empty text stays exactly as it is now, unpadded. The comment explaining that difference moves with it. I am not unifying the empty text with the padded form, because nobody asked for that and it would be a visible change.

The quality ladder keeps the same bands. It returns sleep_well at 390 or more and sleep_fair at 300 or more. It returns sleep_bad for anything above 0 and sleep_none otherwise. It is only called when value is positive, so the sleep_none return is there for completeness and keeps the method total. Take the per-day record alone with an all-sleep value of 320 and a null total. Today that gives "05H20M" and sleep_fair, and the new lines give the same, since 320 is not below 300 and not at 390.

Other edge cases follow from the resolution order. Both records null still ends in showEmpty through the outer else, as before. A total record whose deep plus light is zero and no per-day record now enters the outer branch. The fallback is skipped by the new guard, value stays 0, and the inner else calls showEmpty. The visible result matches today's. A total record with a non-positive sum and a present per-day record behaves exactly as now. A positive total with a present per-day record also behaves exactly as now, because the total wins.

There is a subtle case with negative parts. If the total's deep is negative but the sum is still positive, formatDuration shows the odd signed text just as the inline format calls did. I am not changing that, because it is a data problem and not a display-logic one.

Nothing outside updateView changes its contract. setDate still keeps the unshifted day for clicks and rebinding and still queries both records with the shifted date. bindView still rebinds and reloads. The constructor and the click target are untouched. The adapter keeps calling setDate and bindView and constructing the holder with the same arguments, so those call sites are unaffected. The class header comment gets a short addition saying the numbers come from whichever record exists. The comment above the outer check is rewritten, since its claim about zeroing despite a total record would now be false. The "Values are treated as minutes" and "Quality bands" comments remain accurate and stay where they are.

A test should pin down the newly covered case. With a total record of deep 120 and light 280 and no per-day record, the card must show "02H00M", "04H40M", "06H40M" twice and sleep_well. It should also confirm the existing cases are unchanged. Both records null must give "0H0M" four times and sleep_none. A per-day record alone with all-sleep 320 must give "05H20M" and sleep_fair. A zero-sum total without a per-day record must give the empty state and must not throw.

The threshold boundaries are worth asserting directly against getQualityText as well. 390 should map to well, 389 and 300 to fair, 299 and 1 to bad, and 0 to none. These values fall straight out of the inline conditions being replaced, so the tests would fail if I had shifted a band while restructuring the ladder.

@@ -2,8 +2,8 @@
  * Shows a day's sleep on a five-text summary card (deep, light and total time plus a quality
  * label) and opens SleepActivity with the unshifted day under "YMD_KEY" when tapped. setDate keeps
  * the given day but queries both the per-day record and the total record with a date shifted by
- * DateUtils.formatShiftedDate, then updateView picks which numbers to show. bindView rebinds to a
- * recycled view and reloads the stored date.
+ * DateUtils.formatShiftedDate, then updateView picks which numbers to show, from whichever of the
+ * two records exists. bindView rebinds to a recycled view and reloads the stored date.
  */
 package com.rd.tengfei.adapter.summary;
 
@@ -29,6 +29,12 @@
 
     private FiveTextBinding binding;
 
+    // The zero texts use %s, giving 0H0M rather than the padded 00H00M used for real durations.
+    private static final String EMPTY_DURATION = String.format(Locale.ENGLISH, "%sH%sM", 0, 0);
+    // Quality bands in minutes: 390 or more is well, 300 to 389 is fair, 1 to 299 is bad.
+    private static final int WELL_SLEEP_MINUTES = 60 * 6 + 30;
+    private static final int FAIR_SLEEP_MINUTES = 300;
+
     public SleepViewHolder(BaseFragmentActivity activity, View itemView, String day) {
         super(activity, itemView);
         this.date = day;
@@ -40,10 +46,15 @@
         activity.startActivityWithExtra("YMD_KEY", date, SleepActivity.class);
     }
 
+    private static String formatDuration(int minutes) {
+        return String.format(Locale.ENGLISH, "%02dH%02dM", minutes / 60, minutes % 60);
+    }
+
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
     private void updateView() {
-        // Without a per-day record every text is zeroed, even if a total record exists.
-        if (sleepDayBean != null) {
+        // Either record alone is enough to fill the card; only when neither exists, or neither
+        // holds a positive time, is every text zeroed.
+        if (sleepDayBean != null || sleepTotalBean != null) {
             int deep = 0;
             int light = 0;
             int value = 0;
@@ -55,7 +66,7 @@
                 value = deep + light;
             }
             //当天
-            if (value <= 0) {
+            if (value <= 0 && sleepDayBean != null) {
                 deep = sleepDayBean.getTimeDeepSleep();
                 light = sleepDayBean.getTimeLightSleep();
                 value = sleepDayBean.getTimeAllSleep();
@@ -64,37 +75,19 @@
                 // Values are treated as minutes: 400 becomes 06H40M, since 400 / 60 = 6 and 400 %
                 // 60 = 40; light goes to fourthText, deep to firstText and the total to thirdText
                 // and fifthText.
-                binding.fourthText.setText(String.format(Locale.ENGLISH, "%02dH%02dM", light / 60, light % 60));
-                binding.firstText.setText(String.format(Locale.ENGLISH, "%02dH%02dM", deep / 60, deep % 60));
-                String txt = String.format(Locale.ENGLISH, "%02dH%02dM", value / 60, value % 60);
+                binding.fourthText.setText(formatDuration(light));
+                binding.firstText.setText(formatDuration(deep));
+                String txt = formatDuration(value);
                 binding.thirdText.setText(txt);
                 binding.fifthText.setText(txt);
                 // Quality bands on the total: 390 minutes or more is well, 300 to 389 is fair, 1
                 // to 299 is bad, so 400 gives well and 320 gives fair.
-                if (value >= 60 * 6 + 30) {
-                    binding.secondText.setText(R.string.sleep_well);
-                } else if (value >= 300 && value < 60 * 6 + 30) {
-                    binding.secondText.setText(R.string.sleep_fair);
-                } else if (value > 0 && value < 300) {
-                    binding.secondText.setText(R.string.sleep_bad);
-                } else {
-                    binding.secondText.setText(R.string.sleep_none);
-                }
+                binding.secondText.setText(getQualityText(value));
             } else {
-                // The zero texts use %s, giving 0H0M rather than the padded 00H00M of the branch
-                // above.
-                binding.fourthText.setText(String.format(Locale.ENGLISH, "%sH%sM", 0, 0));
-                binding.firstText.setText(String.format(Locale.ENGLISH, "%sH%sM", 0, 0));
-                binding.thirdText.setText(String.format(Locale.ENGLISH, "%sH%sM", 0, 0));
-                binding.fifthText.setText(String.format(Locale.ENGLISH, "%sH%sM", 0, 0));
-                binding.secondText.setText(R.string.sleep_none);
+                showEmpty();
             }
         } else {
-            binding.fourthText.setText(String.format(Locale.ENGLISH, "%sH%sM", 0, 0));
-            binding.firstText.setText(String.format(Locale.ENGLISH, "%sH%sM", 0, 0));
-            binding.thirdText.setText(String.format(Locale.ENGLISH, "%sH%sM", 0, 0));
-            binding.fifthText.setText(String.format(Locale.ENGLISH, "%sH%sM", 0, 0));
-            binding.secondText.setText(R.string.sleep_none);
+            showEmpty();
         }
     }
 
@@ -113,4 +106,23 @@
         binding = FiveTextBinding.bind(itemView);
         setDate(date);
     }
+
+    private void showEmpty() {
+        binding.fourthText.setText(EMPTY_DURATION);
+        binding.firstText.setText(EMPTY_DURATION);
+        binding.thirdText.setText(EMPTY_DURATION);
+        binding.fifthText.setText(EMPTY_DURATION);
+        binding.secondText.setText(R.string.sleep_none);
+    }
+
+    private static int getQualityText(int value) {
+        if (value >= WELL_SLEEP_MINUTES) {
+            return R.string.sleep_well;
+        } else if (value >= FAIR_SLEEP_MINUTES) {
+            return R.string.sleep_fair;
+        } else if (value > 0) {
+            return R.string.sleep_bad;
+        }
+        return R.string.sleep_none;
+    }
 }
